Every test in this report driver exports its filled report only as a PDF under target/. When checking a generated layout it is often easier to read the HTML or the JasperReports XML output, but today that means editing each test by hand. The driver should be able to export the filled report as PDF, HTML or XML, chosen when the driver is created or through the system property reldinamico.export.format when it is built with no arguments. PDF stays the default, with the same file names as now. An unsupported format should fail immediately with a clear message.

The three filling tests, testeSub, testeSub2 and testeSub3, each end the same way: they call JasperExportManager.exportReportToPdfFile with a path built from REPORT_TARGET_DIR, a test prefix ("test1", "test2" or "test3"), REPORT_NAME and a hard-coded ".pdf". The format is fixed in three separate places. Comparing outputs in another format means editing three calls and three file extensions, and keeping them consistent.

A PDF is a poor medium for checking what DynamicJasper produced. The XML export of a JasperPrint shows every element with its coordinates and text, which is what you want when a column is misplaced. HTML opens in any browser and is quick to scan. JasperExportManager, which the file already uses, has static methods for both: exportReportToHtmlFile(JasperPrint, String) and exportReportToXmlFile(JasperPrint, String, boolean). No new library is needed.

The option belongs to the driver instance. The tests already use instance fields such as REPORT_TARGET_DIR and REPORT_NAME for naming, so the format becomes one more field, REPORT_EXPORT_FORMAT, initialised to "pdf". A new constructor taking the format sets it. The class has no explicit constructor today, and the callers I know of build it with new TestReport() and then call a test. That no-argument form must keep compiling and keep producing PDFs, so I declare the no-argument constructor explicitly.

A constructor argument alone does not help the JUnit callers, which always use new TestReport(). To let them switch format without editing the tests, the no-argument constructor delegates to the new one with System.getProperty("reldinamico.export.format", "pdf"). When the property is unset the value is "pdf", exactly as now. Running the test suite with -Dreldinamico.export.format=xml then exports XML from all three filling tests. I prefer this to a setter. A setter would require every caller to change and would allow the format to change halfway through a run.

Validation goes in the single-argument constructor. A small static array EXPORT_FORMATS holds "pdf", "html" and "xml". The constructor trims the argument and compares it case-insensitively with each entry. On a match it stores the canonical lower-case entry, so later comparisons and the file extension never depend on how the caller typed it. A null argument and anything else not in the list throw IllegalArgumentException; for a value not in the list the message names the rejected value. Failing in the constructor is deliberate: a typo such as "pfd" should not fill the report against the database first and only fail at export, or worse, quietly fall back to PDF.

The export itself moves into one private helper, exportReport(JasperPrint, String prefix). It builds the destination as REPORT_TARGET_DIR + prefix + REPORT_NAME + "." + REPORT_EXPORT_FORMAT and dispatches on the format. It also returns the path, which costs nothing and may be useful later. I compare with "html".equals(...) and "xml".equals(...) and leave PDF to the final else. The constructor guarantees only the three values reach this point, so PDF is both the default and the fallback. For XML I pass true for embedding images, so the single .xml file stands on its own in target/ and no extra image files are scattered next to it. The HTML exporter probably writes its images into a companion folder beside the .html file. That is the library's normal behaviour, and the helper does nothing special about it.

With the helper in place, each test's closing export call shrinks to exportReport(jasperPrint, "test1"), "test2" or "test3". The prefixes stay the same, so the file names depend only on the chosen format.

Two examples. With no property set, new TestReport().testeSub() currently writes target/test1TesteRelatorio1.pdf. Under the new code the format is "pdf", the helper builds "target/" + "test1" + "TesteRelatorio1" + "." + "pdf", and the same file is written by the same exportReportToPdfFile call. Nothing a current caller sees changes. With new TestReport(" HTML ").testeSub2(), the trimmed value matches "html" case-insensitively, the field becomes "html", and the report is written to target/test2TesteRelatorio1.html through exportReportToHtmlFile. With new TestReport("docx"), the constructor throws IllegalArgumentException with the message "formato de exportacao nao suportado: docx", before any connection is opened.

There are a few edge cases. If the system property is set to an unsupported value, even new TestReport() throws. That is a behaviour change, but only for someone who sets the property, and failing loudly is the right answer. testeApplet does not export; it only shows the print in JasperViewer, so the format has no effect on it or on main. The JRXML files written in testeSub are layout files, not exports of the filled report, so they stay as they are. The file header comment says the first test writes JRXML and PDF files. That is now only true by default, so I reword it to say the filled report is written as PDF unless another format is chosen.

I considered letting main take the format as a command-line argument. main runs only the viewer test, which never exports, so an argument there would do nothing. I also considered a full switch over an enum. For three string values chosen once per instance, a constant array plus canonicalisation is smaller and matches the string-field style the class already uses for names and directories.

A test should pin down several things. The default instance with no property still produces the .pdf names. The case and whitespace of the constructor argument are normalised. An unknown format or null is rejected in the constructor. The XML and HTML variants produce files with the matching extension under target/. Only the constructor tests can run without SQL Server, because the filling tests all need the connection from CreateConnection.

@@ -1,6 +1,8 @@
 /*
  * Drives the sample report through DynamicJasper and JasperReports in four ways. One test fills it
- * with a JDBC connection and writes JRXML and PDF files into target/. Another passes the
+ * with a JDBC connection and writes JRXML files and the filled report into target/; filled reports
+ * are exported as PDF unless another format (html or xml) is given to the constructor or through
+ * the reldinamico.export.format system property. Another passes the
  * connection as REPORT_CONNECTION, and a third embeds the generated report in a precompiled master
  * report loaded from the classpath. The last shows it in JasperViewer. Each test first turns
  * MontaRelatorio.Execute() into a report through ReportBuilder; tests that open a connection close
@@ -36,7 +38,38 @@
   private String REPORT_TARGET_DIR = "target/";
   private String REPORT_NAME = "TesteRelatorio1";
   private String MASTER_REPORT_NAME = "RelatorioMestreTipo1a";
+  /**
+   * Format used by the filling tests when exporting into target/; also the file extension.
+   */
+  private String REPORT_EXPORT_FORMAT = "pdf";
+  private static final String[] EXPORT_FORMATS = {"pdf", "html", "xml"};
   private String REPORT_TARGET_SUFFIX = ".jasper";  
+
+  /**
+   * Exporta em PDF, a menos que a propriedade de sistema reldinamico.export.format indique
+   * outro formato.
+   */
+  public TestReport() {
+	  this(System.getProperty("reldinamico.export.format", "pdf"));
+  }
+
+  /**
+   * Cria o driver exportando os relatorios preenchidos no formato indicado: pdf, html ou xml,
+   * sem diferenciar maiusculas e ignorando espacos nas pontas.
+   * @throws IllegalArgumentException se o formato for nulo ou nao suportado
+   */
+  public TestReport(String exportFormat) {
+	  if (exportFormat == null) {
+		  throw new IllegalArgumentException("formato de exportacao nao informado");
+	  }
+	  for (String supported : EXPORT_FORMATS) {
+		  if (supported.equalsIgnoreCase(exportFormat.trim())) {
+			  REPORT_EXPORT_FORMAT = supported;
+			  return;
+		  }
+	  }
+	  throw new IllegalArgumentException("formato de exportacao nao suportado: " + exportFormat);
+  }
 
   /**
    * Only tipo 2, 3 and 4 add date parameters; any other value, such as the 1 passed by testeSub3,
@@ -107,6 +140,24 @@
 
   
   /**
+   * Exports the filled report into target/ in the format chosen at construction, naming the file
+   * with the test prefix, the report name and the format as extension.
+   * @return the path of the written file
+   */
+  private String exportReport(JasperPrint jasperPrint, String prefix) throws Exception {
+		String destFile = REPORT_TARGET_DIR + prefix + REPORT_NAME + "." + REPORT_EXPORT_FORMAT;
+		if ("html".equals(REPORT_EXPORT_FORMAT)) {
+			JasperExportManager.exportReportToHtmlFile(jasperPrint, destFile);
+		} else if ("xml".equals(REPORT_EXPORT_FORMAT)) {
+			// Images are embedded so the single XML file stands on its own.
+			JasperExportManager.exportReportToXmlFile(jasperPrint, destFile, true);
+		} else {
+			JasperExportManager.exportReportToPdfFile(jasperPrint, destFile);
+		}
+		return destFile;
+  }
+
+  /**
    * Teste simples, onde o relatorio não é mestre-detalhe
    * @throws Exception
    */
@@ -130,7 +181,7 @@
 
 		// Filling with the JDBC connection runs the report's query against it.
 		JasperPrint jasperPrint = JasperFillManager.fillReport(subreport, params, con);
-	    JasperExportManager.exportReportToPdfFile(jasperPrint, REPORT_TARGET_DIR + "test1" + REPORT_NAME + ".pdf");
+	    exportReport(jasperPrint, "test1");
 	} finally {
 		if (con != null) con.close();
 	}
@@ -157,7 +208,7 @@
 		JasperReport subreport = DynamicJasperHelper.generateJasperReport(dr, new ClassicLayoutManager(), params);
 
 		JasperPrint jasperPrint = JasperFillManager.fillReport(subreport, params);
-	    JasperExportManager.exportReportToPdfFile(jasperPrint, REPORT_TARGET_DIR + "test2" + REPORT_NAME + ".pdf");
+	    exportReport(jasperPrint, "test2");
 	} finally {
 		if (conn != null) conn.close();
 	}
@@ -189,7 +240,7 @@
 			
 			// executa preenchimento
 		    JasperPrint jasperPrint = createMaster(parameters);
-		    JasperExportManager.exportReportToPdfFile(jasperPrint, REPORT_TARGET_DIR + "test3" + REPORT_NAME + ".pdf");
+		    exportReport(jasperPrint, "test3");
 		} finally {
 			if (conn != null) conn.close();
 		}
